A day row in the forecast list always shows two wind periods, and nothing in the row can be reset. The wind holder does not keep its own container, so a day with only one usable wind period cannot hide the empty slot. A recycled row also has no way to drop the previous day's title, wave height and wind labels before new data arrives. The row holder should let callers hide the wind periods that have no data and clear the row back to an empty state. Callers should also be able to reach a wind period by its index.

The holder finds the title and wave-height TextViews, checks them for null, and builds two WindViewHolders from the two wind containers. It then puts an ItemClickListener on the item view. Each WindViewHolder checks that its view is not null and looks up three subviews: speed label, direction label and direction icon. It throws InflateException if any of them is missing. After that it keeps only those three subviews. The container View handed to its constructor is dropped as soon as the constructor returns.

Dropping the container is the root of the gap. The unit that makes sense to show or hide is one whole wind period: icon plus both labels. The only object that spans all three is the container, and nobody holds on to it. A caller who wants to collapse the second period of a day that lacks it would have to hide the three subviews one by one and leave the empty container in place. The adapter does not try that. It binds wind0 and wind1 every time.

The second gap is resetting. The adapter sets text and content descriptions on the title and wave height, and it binds both wind holders. Nothing returns those views to a known empty state. A row that is recycled, or a day whose data is partly missing, keeps whatever the last bind left there.

So the WindViewHolder gets a container field, set from the constructor argument. Both constructors delegate to the single-argument one, so the field is set in every case. The assignment comes after the existing null check, so the field is never null. I update the comment after the subview checks so it covers the container too.

On top of that field, WindViewHolder gets setVisible(boolean). It switches the container between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a missing period should not leave a hole in the row. WindViewHolder also gets clear(). It sets both labels to empty text, drops the content descriptions of both labels and the icon, and makes the period visible again.

I deliberately leave the icon's drawable and rotation alone. The arrow image is probably set in the layout and only turned by the binder. Clearing the drawable could leave an icon that bindWind never restores, which would be worse than a stale arrow.

On DayViewHolder, clear() empties the title and wave-height text and their content descriptions, then calls clear() on both wind holders. I keep the click listener. The adapter sets it on every bind, and the item is still clickable after a reset, so dropping it would change click behaviour for no gain.

For hiding, I add setWindPeriodCount(int) rather than having callers toggle wind0 and wind1 themselves. The rule is positional: the first count periods are shown and the rest are hidden. The valid range is 0 to 2, because the holder has exactly two wind slots. Anything outside that range throws IllegalArgumentException with the count in the message, instead of clamping silently. I also add windAt(int), which maps 0 to wind0 and 1 to wind1 and throws IndexOutOfBoundsException for any other index. A caller that loops over a period's samples can then pick the matching holder without its own switch.

I considered making the holder keep a list of wind holders and discover as many containers as the layout has. That would mean changing the wind0 and wind1 fields that the adapter reads directly, and the layout only has two wind ids anyway. The fixed pair stays, and both new methods are written against it.

With examples: today a day with one wind sample has no way to collapse the second slot, since no reference to its container exists. After the change, setWindPeriodCount(1) leaves wind0's container VISIBLE and sets wind1's to GONE. A later setWindPeriodCount(2) shows both again. setWindPeriodCount(3) throws IllegalArgumentException with "Wind period count out of range: 3". windAt(1) returns wind1 and windAt(2) throws IndexOutOfBoundsException. After clear(), the title and wave height read as empty with null content descriptions, and both wind periods are visible with empty labels. That holds even if one of them had been hidden before.

None of this changes what the adapter relies on today. The fields title, waveHeight, wind0 and wind1 keep their names and types, and both constructors keep their signatures and exceptions. The click listener is wired exactly as before. The existing bind path keeps working unchanged, and it can adopt clear() and setWindPeriodCount when it is ready. A test should inflate a row and check several things. setWindPeriodCount(0), (1) and (2) should give the expected visibility on each container. Out-of-range counts and indices should throw. clear() should leave empty text, null content descriptions and visible containers while the item view stays clickable. Constructing through the marker constructor should also set the container.

@@ -11,7 +11,10 @@
 
 import com.zendevan.appcore.ItemClickListener;
 
-/** The wave-height and two {@link WindViewHolder} views for a particular Day View. */
+/**
+ * The wave-height and two {@link WindViewHolder} views for a particular Day View. Wind periods
+ * without data can be hidden, and the whole row can be reset to an empty state for recycling.
+ */
 public final class DayViewHolder extends RecyclerView.ViewHolder implements ItemClickListener.ItemClickListenerProvider {
     /** Title View for the day. */
     final TextView title;
@@ -52,8 +55,42 @@
         return m_onItemAtPositionClicked;
     }
 
+    /**
+     * Returns the wind view for the given time period of the day.
+     *
+     * @param index 0 for the first time period, 1 for the second.
+     * @return The matching {@link WindViewHolder}.
+     * @throws IndexOutOfBoundsException if {@code index} is neither 0 nor 1.
+     */
+    public WindViewHolder windAt(int index) {
+        switch (index) {
+            case 0:
+                return wind0;
+            case 1:
+                return wind1;
+            default:
+                throw new IndexOutOfBoundsException("No wind period at index " + index);
+        }
+    }
+
+    /**
+     * Shows only the first {@code count} wind periods and hides the rest.
+     *
+     * @param count Number of wind periods that have data, from 0 to 2.
+     * @throws IllegalArgumentException if {@code count} is outside 0..2.
+     */
+    public void setWindPeriodCount(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("Wind period count out of range: " + count);
+        }
+        wind0.setVisible(count > 0);
+        wind1.setVisible(count > 1);
+    }
+
     /** The wind speed and wind direction views for a particular day. */
     public static final class WindViewHolder {
+        /** The container holding the wind icon and labels for this time period. */
+        final View container;
         final ImageView windIcon;
         final TextView windDir;
         final TextView windSpeed;
@@ -81,19 +118,55 @@
                 throw new NullPointerException();
             }
 
+            container = view;
             windSpeed = (TextView) view.findViewById(R.id.timeslider_wind_speed_label);
             windDir = (TextView) view.findViewById(R.id.timeslider_wind_dir_label);
             windIcon = (ImageView) view.findViewById(R.id.timeslider_wind_dir_icon);
 
-            // All three subviews are required; any missing one throws InflateException, so the
-            // fields are never null afterwards.
+            // The container is checked above and all three subviews are required; any missing
+            // one throws InflateException, so the fields are never null afterwards.
             if (windSpeed == null || windDir == null || windIcon == null) {
                 throw new InflateException();
             }
+        }
+
+        /**
+         * Shows or hides this time period; a hidden period takes no space in the day row.
+         *
+         * @param visible Whether the period should be shown.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resets the labels to an empty state and makes the period visible again. The icon's
+         * image and rotation are left to the binder.
+         */
+        public void clear() {
+            windSpeed.setText("");
+            windSpeed.setContentDescription(null);
+            windDir.setText("");
+            windDir.setContentDescription(null);
+            windIcon.setContentDescription(null);
+            setVisible(true);
         }
     }
 
     public void setOnItemAtPositionClicked(ItemClickListener.OnItemClickListener listener) {
         m_onItemAtPositionClicked = listener;
     }
+
+    /**
+     * Resets every subview to an empty state so a recycled row shows no stale forecast.
+     * Both wind periods are made visible again; the click listener is kept.
+     */
+    public void clear() {
+        title.setText("");
+        title.setContentDescription(null);
+        waveHeight.setText("");
+        waveHeight.setContentDescription(null);
+        wind0.clear();
+        wind1.clear();
+    }
 }
